When someone asks for a song that is not in the local library, the voice layer still hands the receiver an ordinary song query. Nothing tells the user why nothing plays, and the NOT_FOUND_SONG code is never produced. This applies to every path that yields a song query. A query with no library match should reach the callback as NOT_FOUND_SONG, with a spoken and shown tip naming what was asked for. The existing tip helper also strips the wrong request phrase: "唱一首月亮" gives "未找到 一首月亮". The tip should use the longest phrase, and fall back to the parsed singer and song.

Today dispatchMsg produces a Cmd along several routes. The structured Ktv parser's QUERY_SONG is delivered at once. A result from ParserM.getSelectSongCmdMore is delivered as it is. Everything else goes through postCmd2, which may swap in a SongRecognize command. dispatchBbMsg delivers whatever ParserBdM returns. None of these routes asks whether the requested song exists. The only code that consults KsongDao is postCmd, and nothing in the class calls it. The receiver therefore gets a QUERY_SONG for a song the box cannot play. SpeechServiceManager speaks cmd.mSpeech through TTS, so a dedicated not-found command with a speech string is the natural way to tell the user.

The pieces for this already exist but are not connected. NOT_FOUND_SONG = 24 is defined and never built. getNotFoundSongTip turns request wording into "未找到 ..." but is never called. Its own comment also admits a flaw: it breaks on the first matching entry of selectPrev, and "唱" comes first. "唱一首月亮" therefore becomes "未找到 一首月亮" instead of "未找到 月亮". It also returns the text unchanged when no prefix matches, so a caller cannot tell a real tip from the raw utterance.

I want one check that every delivery path passes through. If the command is not QUERY_SONG, it comes back unchanged. If the query names neither a singer nor a song, it also comes back unchanged. A library search with both fields empty would say nothing useful, and I do not want to claim "not found" for a query that has nothing to find. Otherwise it runs the same lookup postCmd runs: startIndex 0, number 1, singer and songName from the command. A non-empty result keeps the query. An empty one is replaced by a NOT_FOUND_SONG Cmd. I move that lookup into its own static helper so postCmd and the new check share it instead of carrying two copies. The helper treats a null list as zero matches, because the old code called size() twice on it directly.

The new command carries the singer and song of the query, so a receiver that wants to offer an online search still has them. mSpeech and mShowString both hold the tip. The tip prefers the user's wording: if the "text" field starts with a request phrase and something follows it, that remainder is used. Otherwise the tip is built from the parsed fields: singer alone, song alone, or "singer的song". The result is trimmed, so a command with neither field gives "未找到" rather than a trailing space. Only postCmd can reach that case now.

I rewrite getNotFoundSongTip to pick the longest entry of selectPrev that the text starts with, rather than the first in array order. It now returns null when the text is empty, matches no phrase, or has nothing after the phrase. That lets the caller fall back to singer and song. Because the method is private and had no callers, changing its contract breaks nothing. I keep selectPrev untouched. The repeated "播一首" is harmless under longest-match selection. The "未找到 " prefix becomes a constant shared by both tip forms.

I considered reviving postCmd instead of adding a check. It mixes the library lookup with the UnitService round trip, and it takes the raw message while dispatchBbMsg takes plain text. Wiring it into dispatchMsg would also send more utterances to the remote service, which is not the goal. A small check that takes the command and the plain utterance fits every call site. I still update postCmd to use the shared lookup and to deliver NOT_FOUND_SONG when a query has no match and the text is not sent on. That way it and its comment agree with the rest of the class if it is ever called.

The call sites need the plain "text", not the raw JSON. In the Ktv branch the JSONObject is already built, so object.optString("text") is enough. An absent field gives "", which the tip logic treats as empty. The getSelectSongCmdMore branch has only the raw message. There I read "text" through a small helper that catches JSONException as the file already does, and only when the command is QUERY_SONG. That way a non-JSON message does not print a stack trace for commands that never need the text. postCmd2 already holds content, which may be null, and passes it both after a SongRecognize hit and on the fallback. dispatchBbMsg finally uses its text parameter, which it previously ignored. The check runs only in the branch where the parse produced a real command.

Example one: the utterance "唱一首月亮" reaches the Ktv parser, which probably yields QUERY_SONG with song "月亮", and the library returns an empty list. Today the callback receives that QUERY_SONG and nothing plays. With the change it receives NOT_FOUND_SONG with mSpeech and mShowString both "未找到 月亮". "唱" and "唱一首" both match and "唱一首" is longer. Under the old tip helper the same text would have given "未找到 一首月亮".

Example two: the text is "放一下月亮" and some parser gives QUERY_SONG with song "月亮" and no singer. No entry of selectPrev starts that text, so the wording gives no tip. The fallback builds "未找到 月亮" from the song alone. If the library does hold "月亮", the original QUERY_SONG is delivered exactly as today.

Some behaviour is deliberately unchanged. Non-query commands, DONOT_UNDERSTANDER placeholders and SELECT_SONG results reach the callback just as before. Each path still delivers exactly one Cmd and returns the same object it delivered. The Ktv route still skips the ParserM matchers and postCmd2. Callers that switch on QUERY_SONG now see NOT_FOUND_SONG for missing songs, which is the point of the request. The receiver probably has to handle code 24. That is worth checking on the control side, though the constant clearly exists for this purpose.

There are limits to note. Longest-match stripping takes one phrase, so "我要唱一首月亮" gives "未找到 一首月亮", because "我要唱一首" is not in the list. Stripping phrases repeatedly would misread song titles that begin with "唱", so I keep a single pass. The library lookup now runs for every song query and not only in the unused path. It asks for at most one row, so the cost should stay small, but it is probably a database call on the dispatch thread.

Several comments become false and need mending. The class header gains a sentence on the library check. dispatchMsg's documentation and its inline comment on the Ktv branch now mention the check. dispatchBbMsg explains what its text is for. postCmd2's "delivered unchanged" becomes "delivered without a SongRecognize attempt", plus the check. postCmd's closing sentence describes the new not-found delivery.

A test should cover several cases. A Ktv QUERY_SONG with an empty library result becomes NOT_FOUND_SONG with the expected tip, and keeps its singer and song. The same query with a library hit comes through unchanged. A query with both fields empty is never looked up. The tip picks "唱一首" over "唱". Text with no request phrase, or with only a phrase, falls back to "singer的song", to singer or song alone, or to "未找到" when both are missing. dispatchBbMsg with a QUERY_SONG reply and no match uses its text argument for the tip.

@@ -4,6 +4,9 @@
  * then ParserM's song-selection and general matchers, and finally an empty not-understood command.
  * postCmd2 may replace that result with a SongRecognize command when the utterance's "text" field
  * reads like a song request. dispatchBbMsg delivers a reply parsed by ParserBdM in the same way.
+ * Before any song query is delivered, the local song library is searched for its singer and song;
+ * a query with no match there is delivered as a NOT_FOUND_SONG command whose speech and show
+ * string name what was asked for, so the user hears why nothing plays.
  * The int constants are the codes compared against Cmd.mCmd.
  */
 package com.zalrolio.speech;
@@ -151,7 +154,8 @@
 	/**
 	 * Each completed path passes exactly one Cmd to the callback: a Ktv song query, a richer
 	 * selection match, or the result of postCmd2. A JSONException from unparsable input is only
-	 * logged, and parsing continues with ParserM on the same string.
+	 * logged, and parsing continues with ParserM on the same string. A song query on any path whose
+	 * singer and song have no match in the local library is delivered as NOT_FOUND_SONG instead.
 	 */
 	public Cmd dispatchMsg(String msg) {
 		// Text substitution runs first so that every later parser sees the same normalized string.
@@ -161,8 +165,9 @@
 			JSONObject object = new JSONObject(msg);
 			cmd=Ktv.Parser(object);
 			// Song queries from the structured parser skip the ParserM matchers and the postCmd2
-			// fallback entirely.
+			// fallback; they are only checked against the library before delivery.
 			if (cmd.mCmd == QUERY_SONG) {
+				cmd = checkSongInLibrary(cmd, object.optString("text"));
 				mCmdCb.process(cmd);
 				return cmd;
 			}
@@ -171,6 +176,9 @@
 		}
 		cmd = ParserM.getSelectSongCmdMore(msg);
 		if(cmd!=null){
+			if (cmd.mCmd == QUERY_SONG) {
+				cmd = checkSongInLibrary(cmd, readText(msg));
+			}
 			mCmdCb.process(cmd);
 		}else{
 			cmd=ParserM.getCmd(msg);
@@ -188,7 +196,8 @@
 
 	/**
 	 * A null parse result and an explicit not-understood result both become a fresh not-understood
-	 * Cmd, so the callback never sees null from this path.
+	 * Cmd, so the callback never sees null from this path. A parsed song query is checked against
+	 * the library; text, the utterance the reply answers, words the tip when nothing is found.
 	 */
 	public Cmd dispatchBbMsg(String msg, String text) {
 		Cmd cmd = ParserBdM.getBaiduCmd(msg);
@@ -196,6 +205,8 @@
 			cmd=new Cmd(DONOT_UNDERSTANDER);
 			cmd.mSpeech = "";
 			cmd.mShowString=ParserM.getUnknowText(cmd.mSpeech);
+		} else {
+			cmd = checkSongInLibrary(cmd, text);
 		}
 		mCmdCb.process(cmd);
 		return cmd;
@@ -213,36 +224,20 @@
 	 * Looks up the first library match (startIndex 0, number 1) for singer and song. When nothing
 	 * is found, or the command was not understood, and the "text" field is a selection phrase
 	 * longer than two characters, that text is sent to UnitService with the normal bot id. The
-	 * reply then goes through dispatchBbMsg, which does the delivery; otherwise the original
-	 * command is delivered here.
+	 * reply then goes through dispatchBbMsg, which does the delivery. A song query with no match
+	 * that is not sent on is delivered here as NOT_FOUND_SONG; any other command is delivered
+	 * unchanged.
 	 */
 	private Cmd postCmd(Cmd cmd, String text) {
 		boolean flag = false;
 		if (cmd.mCmd == QUERY_SONG) {
-			SongQuery searchQuery = new SongQuery();
-			searchQuery.startIndex = 0;
-			searchQuery.number = 1;
-			searchQuery.singer = cmd.mSinger;
-			searchQuery.songName = cmd.mSong;
-
 			SpeechCfg.logd("postCmd mSinger=" + cmd.mSinger + " mSong="
 					+ cmd.mSong);
-			List<Ksong> listManageSong = KsongDao.getInstance()
-					.getManageAllKsong(searchQuery);
-			SpeechCfg.logd("postCmd count=" + listManageSong.size());
-			if (listManageSong.size() == 0) {
-				flag = true;
-			}
+			flag = !hasLibrarySong(cmd.mSinger, cmd.mSong);
 		}
 
 		if (cmd.mCmd == DONOT_UNDERSTANDER || flag) {
-			String content = null;
-			try {
-				JSONObject object = new JSONObject(text);
-				content = object.optString("text");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String content = readText(text);
 			SpeechCfg.logd("postCmd text=" + content);
 
 			// The length test needs at least three characters, for example "唱月亮" (3) passes while
@@ -255,6 +250,11 @@
 				SpeechCfg.logd("UNI识别结束，结果是”" + reault + "”");
 				return dispatchBbMsg(reault, content);
 			}
+			if (flag) {
+				Cmd notFound = buildNotFoundCmd(cmd, content);
+				mCmdCb.process(notFound);
+				return notFound;
+			}
 		}
 
 		mCmdCb.process(cmd);
@@ -263,7 +263,8 @@
 
 	/**
 	 * The "text" field is read from the raw message; if it does not parse, content stays null and
-	 * the original command is delivered unchanged.
+	 * the original command is delivered without a SongRecognize attempt. Whichever command is
+	 * delivered, a song query among them is first checked against the library.
 	 */
 	private Cmd postCmd2(Cmd cmd, String text) {
 		String content=null;
@@ -280,13 +281,99 @@
 		if (!TextUtils.isEmpty(content) && content.length() > 2 && (cmd.mCmd == QUERY_SONG||isSelectSong(content))) {
 			Cmd c = SongRecognize.getCmd(content);
 			if (c != null) {
+				c = checkSongInLibrary(c, content);
 				mCmdCb.process(c);
 				return c;
 			}
 		}
 
+		cmd = checkSongInLibrary(cmd, content);
 		mCmdCb.process(cmd);
 		return cmd;
+	}
+
+	/**
+	 * Song queries are checked against the local library before delivery; one with no match comes
+	 * back as a NOT_FOUND_SONG command. A query naming neither singer nor song is passed on as it
+	 * is, since there is nothing to look up, and any other command is returned unchanged. text is
+	 * the utterance itself, used for the tip, and may be null.
+	 */
+	private static Cmd checkSongInLibrary(Cmd cmd, String text) {
+		if (cmd == null || cmd.mCmd != QUERY_SONG) {
+			return cmd;
+		}
+		if (TextUtils.isEmpty(cmd.mSinger) && TextUtils.isEmpty(cmd.mSong)) {
+			return cmd;
+		}
+		if (hasLibrarySong(cmd.mSinger, cmd.mSong)) {
+			return cmd;
+		}
+		SpeechCfg.logd("checkSongInLibrary not found mSinger=" + cmd.mSinger
+				+ " mSong=" + cmd.mSong);
+		return buildNotFoundCmd(cmd, text);
+	}
+
+	/**
+	 * Looks up the first library match (startIndex 0, number 1) for singer and song.
+	 */
+	private static boolean hasLibrarySong(String singer, String song) {
+		SongQuery searchQuery = new SongQuery();
+		searchQuery.startIndex = 0;
+		searchQuery.number = 1;
+		searchQuery.singer = singer;
+		searchQuery.songName = song;
+
+		List<Ksong> listManageSong = KsongDao.getInstance()
+				.getManageAllKsong(searchQuery);
+		int count = listManageSong == null ? 0 : listManageSong.size();
+		SpeechCfg.logd("hasLibrarySong count=" + count);
+		return count > 0;
+	}
+
+	/**
+	 * The tip follows the user's own wording when it starts with a request phrase, and otherwise
+	 * names the singer and song the parser found. The tip is both spoken and shown, and the query's
+	 * singer and song are kept on the new command.
+	 */
+	private static Cmd buildNotFoundCmd(Cmd query, String text) {
+		String tip = getNotFoundSongTip(text);
+		if (tip == null) {
+			tip = (NOT_FOUND_PREFIX + describeSong(query.mSinger, query.mSong)).trim();
+		}
+		Cmd cmd = new Cmd(NOT_FOUND_SONG);
+		cmd.mSinger = query.mSinger;
+		cmd.mSong = query.mSong;
+		cmd.mSpeech = tip;
+		cmd.mShowString = tip;
+		return cmd;
+	}
+
+	private static String describeSong(String singer, String song) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(singer)) {
+			sb.append(singer);
+		}
+		if (!TextUtils.isEmpty(song)) {
+			if (sb.length() > 0) {
+				sb.append("的");
+			}
+			sb.append(song);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the "text" field of a raw message; null when the message does not parse.
+	 */
+	private static String readText(String msg) {
+		String content = null;
+		try {
+			JSONObject object = new JSONObject(msg);
+			content = object.optString("text");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return content;
 	}
 
 	/**
@@ -306,18 +393,32 @@
 			"我想唱", "帮我找一首", "帮我订一首", "帮我点一首" };
 
 	/**
-	 * Array order decides the match: "唱" is listed first, so "唱一首月亮" yields "未找到 一首月亮" rather than
-	 * stripping "唱一首". Text with no matching prefix, or empty text, is returned as given.
+	 * The longest request phrase at the start of the text is stripped, so "唱一首月亮" yields
+	 * "未找到 月亮" and not "未找到 一首月亮". Returns null when the text is empty, starts with no
+	 * request phrase, or holds nothing after it, so that the caller can fall back to the parsed
+	 * singer and song.
 	 */
 	private static String getNotFoundSongTip(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			for (String s : selectPrev) {
-				if (text.startsWith(s)) {
-					text = "未找到 " + text.substring(s.length());
-					break;
-				}
-			}
-		}
-		return text;
-	}
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String prefix = null;
+		for (String s : selectPrev) {
+			if (text.startsWith(s)
+					&& (prefix == null || s.length() > prefix.length())) {
+				prefix = s;
+			}
+		}
+		if (prefix == null) {
+			return null;
+		}
+		String rest = text.substring(prefix.length()).trim();
+		if (TextUtils.isEmpty(rest)) {
+			return null;
+		}
+		return NOT_FOUND_PREFIX + rest;
+	}
+
+	// 未找到歌曲提示的开头
+	private static final String NOT_FOUND_PREFIX = "未找到 ";
 }
